The tests only cover the preview's back button after a tap, when the file is a photo. Nothing checks what happens when the back button is pressed on a recorded video. Nothing checks either that the camera still works after a preview has been discarded.

A discarded video could stay in the folder, or be sent as a reply, without any test failing. A capture made after a discard could also break or leave the earlier file behind. I want cases that pin down both flows: discarding a video, and taking a new photo after a discard.

Today the only test that uses the preview's back button is backInPreviewDiscardsFileAndShowsCamera. It taps, clicks player_back, idles 100 ms and then checks four things: the folder is empty, ll_recorder is visible, ll_player is gone, and there is still one reply. That covers a photo. The video path reaches the same preview after a long press. longPressRecordsVideoThatSendReturns shows that `record("{\"minDuration\":1}")` followed by `hold(1001)` leaves ll_player visible and one .mp4 in the folder. But that test only ever sends. So the case where the user rejects a recorded video is not covered at all.

The module probably deletes the file and switches back to the camera the same way for both kinds of preview. That is exactly why it is worth pinning down. If the video branch forgot to delete the .mp4, or fired a "video" reply on back, no current test would notice.

The second gap is continuity. Every test takes at most one photo. None checks that after a discard the record button still captures, that the new photo is the one sent, and that the discarded one stays gone. A stale file from the first capture would show up in files() next to the sent one.

First, I add a small helper that clicks player_back and idles 100 ms, the same two steps the existing back test performs inline. I place it beside tap() and hold() and rewrite the existing test to call it. Its behaviour and checks stay identical: it still expects zero files, ll_recorder visible, ll_player gone and one reply. Keeping the click and the wait in one place means all three discard flows use the same timing. I prefer this to copying the two lines into every new test, because the 100 ms wait is easy to get subtly different.

The video case uses the same setup as the send test. With minDuration 1, hold(1001), the preview shows and files() has size 1, with a name ending in ".mp4". After the discard I expect files() to be empty, ll_recorder visible and ll_player gone. replies should still have size 1, only the "open" from record(), so no "video" reply has leaked out. webView.getWindow().getChildCount() should still be 1, because back in the preview returns to the camera and does not close the overlay. That last check tells this apart from backButtonClosesOverlay, which expects 0 after recode_back. I do not assert on recode_back visibility here. The too-short test shows it returns after a rejected recording, but I have nothing that fixes its state after a preview discard.

The photo-after-discard case goes like this. It calls record("{}"), tap, discard, tap again, then clicks player_send and idles 400 ms as the existing send test does. The last reply's evenType should be "capture". files() should equal a singleton list of the capturePath's name, so the first photo must not have survived. ShadowMediaActionSound's SHUTTER_CLICK count should be 2, one per tap. tapTakesPhotoThatSendReturns expects exactly 1 for a single tap, so the counter is probably reset between tests and 2 is the right value here.

I put the new photo test after the photo send test and the new video test after the video send test, so each sits next to the flow it extends. The header comment describes the tests as driving the record button. I extend it to say they also leave the preview through its send or back button, so it stays true of what the file does.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing back test keeps every check it had. The helpers files(), tap() and hold() keep their signatures and behaviour. The new tests rely only on view ids, shadows and helpers the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of WeChatCameraModule. record() opens the camera overlay through
  * jsmethod_record with a context whose callback collects every reply and every error message. The
  * tests then drive the record button with taps and long presses dispatched directly to it,
- * advancing the main looper's clock by hand. Results are checked as files in the miniqupai folder
- * under the app's files dir, as view visibility and as the fields of the last reply.
+ * advancing the main looper's clock by hand, and leave the preview through its send or back
+ * button. Results are checked as files in the miniqupai folder under the app's files dir, as view
+ * visibility and as the fields of the last reply.
  * ShadowMediaPlayer reports every source as 2500 ms long unless a test installs its own provider,
  * and the audio recording permission is granted unless a test denies it.
  */
@@ -132,6 +133,12 @@
         idle(300);
     }
 
+    /** Leaves the preview with its back button and gives the camera 100 ms to show again. */
+    private void discardPreview() {
+        view(R.id.player_back).performClick();
+        idle(100);
+    }
+
     private List<String> files() {
         // list() returns null when the folder is missing and sorting that throws, so files() needs
         // the folder to exist. Sorting makes get(0) stable.
@@ -161,6 +168,22 @@
         assertEquals(Collections.singletonList(photo.getName()), files());
         assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
         assertEquals(0, webView.getWindow().getChildCount());
+    }
+
+    @Test
+    public void photoAfterDiscardedPreviewIsTheOnlyOneSent() throws Exception {
+        record("{}");
+        tap();
+        discardPreview();
+        tap();
+        view(R.id.player_send).performClick();
+        idle(400);
+        assertEquals("capture", last().getString("evenType"));
+        File photo = new File(last().getString("capturePath"));
+        // The discarded photo is gone, so only the sent one remains, and each tap played the
+        // shutter once.
+        assertEquals(Collections.singletonList(photo.getName()), files());
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
 
     @Test
@@ -192,6 +215,22 @@
     }
 
     @Test
+    public void backInVideoPreviewDiscardsVideoAndShowsCamera() throws Exception {
+        record("{\"minDuration\":1}");
+        hold(1001);
+        assertEquals(View.VISIBLE, view(R.id.ll_player).getVisibility());
+        assertTrue(files().get(0).endsWith(".mp4"));
+        discardPreview();
+        // The video is deleted, the camera shows again inside the still open overlay, and the
+        // only reply is the open from record().
+        assertEquals(0, files().size());
+        assertEquals(View.VISIBLE, view(R.id.ll_recorder).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_player).getVisibility());
+        assertEquals(1, replies.size());
+        assertEquals(1, webView.getWindow().getChildCount());
+    }
+
+    @Test
     public void recordingOfExactlyMinDurationIsTooShortAndDeleted() throws Exception {
         record("{}");
         hold(2000);
@@ -269,8 +308,7 @@
     public void backInPreviewDiscardsFileAndShowsCamera() throws Exception {
         record("{}");
         tap();
-        view(R.id.player_back).performClick();
-        idle(100);
+        discardPreview();
         assertEquals(0, files().size());
         assertEquals(View.VISIBLE, view(R.id.ll_recorder).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_player).getVisibility());
